The care tips on the appliance maintenance screen are three long hand-assembled strings. Every heading carries its number typed in by hand ("1. ", "2. " and so on) and every point carries the same typed "   - " indent. Trailing spaces before line breaks are inconsistent: some headings and points end with a space and others do not. Adding, removing or reordering a section means renumbering by hand.

I want the tips kept as plain headings and points, with numbering, indentation and line breaks produced the same way for all three appliances. The wording should stay as it is, except that the stray trailing spaces go.

Today initData ends with three setText calls, one each for tvAirConditioner, tvTelevision and tvFan. Each call takes a single literal built from about a dozen concatenated pieces. Every piece has its own layout baked in: a heading starts with a typed number and ". ", a point starts with three spaces and "- ", and each piece except the last ends in "\n". The comment above the block says the same: four numbered sections with indented dash items, where "\n" breaks the lines and the leading spaces give the indent.

The problem is that the layout lives in the content. Nothing stops two sections from getting the same number. If a section is dropped from the middle, every later heading has to be renumbered by hand. The inconsistency is already there. Some pieces end "。 \n", with a space before the break, and others end "。\n". Among the headings, "1. 屏幕清洁 \n", "4. 智能电视维护 \n", "2. 电机维护 \n", "3. 收纳保存 \n" and "4. 安全提示 \n" carry a trailing space, while "1. 日常清洁\n" and "3. 使用习惯\n" do not. In a TextView that space is invisible, but it is part of the text. It also shows that the strings were laid out by hand, piece by piece.

I want the content held as data and the layout produced in one place. Each appliance becomes a table of sections. A section is a row whose first entry is the heading and whose remaining entries are the points under it. One formatting routine turns a table into the displayed text. That way the numbering comes from the row position and the indent and dash come from the routine.

For the data I use a String[][] per appliance, with one row per section, as private static final fields next to barHeight. I considered a small section class with a title and a list of points. It would be heavier than the file needs, and the file uses nothing of the sort. A two-dimensional string array keeps each section on one readable line and needs no new imports. A Map from heading to points would lose the order, and the order is the whole point of the numbering. So I stay with arrays.

The formatter is a private static method placed after getLayoutId. It walks the rows with an index. Before every row except the first it appends a single '\n'. It then appends the index plus one, ". " and the heading, and for every further entry in the row it appends "\n   - " and the point. Placing the break before each section and before each point, rather than after, gives text with no trailing newline at the end. That matches today, where the last piece of every literal ends in "。" with no "\n" after it. The three spaces and dash are the same prefix the present literals use, so the visible indent does not change.

Take the first television section as an example. Today it reads "1. 屏幕清洁 \n   - 用微湿的软布（无纺布/超纤布）轻擦，顽固污渍可蘸少量屏幕清洁剂。 \n   - 避免酒精、氨水等腐蚀性液体，防止划伤屏幕。\n2. 散热与摆放…". With the row {"屏幕清洁", "用微湿的软布（无纺布/超纤布）轻擦，顽固污渍可蘸少量屏幕清洁剂。", "避免酒精、氨水等腐蚀性液体，防止划伤屏幕。"} it becomes "1. 屏幕清洁\n   - 用微湿的软布（无纺布/超纤布）轻擦，顽固污渍可蘸少量屏幕清洁剂。\n   - 避免酒精、氨水等腐蚀性液体，防止划伤屏幕。\n2. 散热与摆放…". The only difference is that the two spaces before line breaks are gone.

The air conditioner text ends the same way before and after. Its last row is {"其他注意事项", "避免频繁开关机，短暂外出可调高温度而非关机。", "制冷模式建议温度设定在26℃左右，节能又减少负荷。"}. It yields "4. 其他注意事项\n   - 避免频繁开关机…关机。\n   - 制冷模式…减少负荷。", and the text ends at "负荷。" just as the present literal does.

I copy the wording of every heading and point exactly as it stands, minus the numbering, the indent prefix, the trailing space and the "\n". That includes the television point with an English word inside it. Its inner space after the comma is part of the sentence, not part of the layout, so it stays. Rewording the tips is a separate decision from restructuring them, and I don't want the two mixed.

There are some edge cases in the formatter. A row with only a heading produces just "N. heading", with no dash lines, which is reasonable. An empty row would throw on section[0]. All rows here are literal, non-empty and private, so that cannot happen from outside, and I won't add a guard for a case the class itself rules out. An empty table would give an empty string. Nothing passes one.

Other parts have to move with this. The header comment says the activity "writes fixed multi-line text", which becomes misleading once the text is assembled from tables, so I reword it to say the tables are formatted into numbered text. The comment above the old block, which explains "\n" endings and leading spaces, no longer describes anything, so it goes. The remark that changing the strings only affects what is displayed is still true, so I move it onto the tables. The title clearing, the back-button listener, the status-bar handling and DEFAULT_STATE are untouched. ActionClickListener reads that constant and casts its target to this activity, and both keep working.

A test should open the activity the way the existing tab test does and read the three TextViews from the binding. It should pin down three things. First, each text starts with "1. " followed by the first heading and "\n   - ". Second, the fourth section heading appears as "\n4. ". Third, no text contains " \n" anymore. It should also check that the air conditioner text ends with "减少负荷。" and the fan text ends with "勿强行扳动。", so that the missing trailing newline is locked in. One exact full-string assertion for the television text would guard against a dropped or reordered point.

@@ -1,8 +1,8 @@
 /*
  * Shows static care tips for three appliance kinds. It sets dark status-bar text, resizes the
  * status-bar spacer to a lazily obtained height, clears the title and wires the back icon. It then
- * writes fixed multi-line text into the air conditioner, television and fan views. The screen
- * loads and saves nothing; all of it is built in initData.
+ * formats fixed heading-and-point tables into numbered multi-line text for the air conditioner,
+ * television and fan views. The screen loads and saves nothing; all of it is built in initData.
  */
 package com.jallenia.screen.ui.activity;
 
@@ -29,9 +29,52 @@
      */
     public final Lazy barHeight = c.B(SystemValueProvider.statusBarProvider2);
 
+    // Each row is one section: the heading first, then its points. Numbering, indentation and
+    // line breaks are added by formatTips, so the entries hold plain text only. Changing any of
+    // these strings only changes what is displayed, because nothing reads them back.
+    private static final String[][] AIR_CONDITIONER_TIPS = {
+            {"定期清洁滤网", "每2周清洗一次（使用频繁时）。", "拆下滤网用软刷或清水冲洗，晾干后装回。", "避免积灰影响制冷效果和空气质量。"},
+            {"外机与散热片维护", "室外机周围留出30cm以上空间，避免遮挡散热。", "每年用专用清洁剂喷洗散热片（断电后操作）。"},
+            {"季节性维护", "换季首次开机前：清洁滤网、检查运行是否异常。", "长期不用：拔掉电源，遥控器取出电池。"},
+            {"其他注意事项", "避免频繁开关机，短暂外出可调高温度而非关机。", "制冷模式建议温度设定在26℃左右，节能又减少负荷。"}
+    };
+
+    private static final String[][] TELEVISION_TIPS = {
+            {"屏幕清洁", "用微湿的软布（无纺布/超纤布）轻擦，顽固污渍可蘸少量屏幕清洁剂。", "避免酒精、氨水等腐蚀性液体，防止划伤屏幕。"},
+            {"散热与摆放", "电视背部距离墙面至少10cm，保证散热孔通风。", "避免阳光直射屏幕，防止老化褪色。"},
+            {"使用习惯", "关闭时建议用电源键而非直接拔插头， sudden断电可能损坏电路。", "长期不用时每周开机1次，防止受潮。"},
+            {"智能电视维护", "定期清理缓存，卸载不常用APP，避免内存不足卡顿。"}
+    };
+
+    private static final String[][] FAN_TIPS = {
+            {"日常清洁", "每周用软布擦拭扇叶和网罩（断电后操作）。", "拆卸式网罩可用中性清洁剂清洗，彻底晾干后组装。"},
+            {"电机维护", "每年使用前向电机轴承滴1-2滴润滑油（如缝纫机油），减少噪音。", "避免连续长时间（超过12小时）运行。"},
+            {"收纳保存", "季节结束后：清洁后拆下网罩和扇叶，用防尘袋包裹存放。", "避免折叠线缆，防止内部断裂。"},
+            {"安全提示", "勿用湿手操作开关，防止短路。", "摇头机构卡顿时立即断电检查，勿强行扳动。"}
+    };
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_electrical_appliance_maintenance;
+    }
+
+    /**
+     * Turns a tip table into the displayed text. Sections are numbered from 1 in row order, each
+     * point goes on its own line indented as "   - ", and the text ends without a line break.
+     */
+    private static String formatTips(String[][] sections) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < sections.length; i++) {
+            String[] section = sections[i];
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(i + 1).append(". ").append(section[0]);
+            for (int j = 1; j < section.length; j++) {
+                text.append("\n   - ").append(section[j]);
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -57,51 +100,10 @@
         ActionClickListener v = new ActionClickListener(6, this);
         binding.ivBack.setOnClickListener(v);
 
-        // Each tip block has four numbered sections with indented dash items. The "\n" endings
-        // make the TextView break lines, and the leading spaces produce the indent.
-        binding.tvAirConditioner.setText(
-                "1. 定期清洁滤网\n"
-                + "   - 每2周清洗一次（使用频繁时）。 \n"
-                + "   - 拆下滤网用软刷或清水冲洗，晾干后装回。 \n"
-                + "   - 避免积灰影响制冷效果和空气质量。\n"
-                + "2. 外机与散热片维护\n"
-                + "   - 室外机周围留出30cm以上空间，避免遮挡散热。 \n"
-                + "   - 每年用专用清洁剂喷洗散热片（断电后操作）。\n"
-                + "3. 季节性维护\n"
-                + "   - 换季首次开机前：清洁滤网、检查运行是否异常。 \n"
-                + "   - 长期不用：拔掉电源，遥控器取出电池。 \n"
-                + "4. 其他注意事项\n"
-                + "   - 避免频繁开关机，短暂外出可调高温度而非关机。 \n"
-                + "   - 制冷模式建议温度设定在26℃左右，节能又减少负荷。");
-
-        // The television block uses the same layout as the air conditioner text: four numbered
-        // sections, each with indented points.
-        binding.tvTelevision.setText(
-                "1. 屏幕清洁 \n"
-                + "   - 用微湿的软布（无纺布/超纤布）轻擦，顽固污渍可蘸少量屏幕清洁剂。 \n"
-                + "   - 避免酒精、氨水等腐蚀性液体，防止划伤屏幕。\n"
-                + "2. 散热与摆放\n"
-                + "   - 电视背部距离墙面至少10cm，保证散热孔通风。 \n"
-                + "   - 避免阳光直射屏幕，防止老化褪色。\n"
-                + "3. 使用习惯\n"
-                + "   - 关闭时建议用电源键而非直接拔插头， sudden断电可能损坏电路。 \n"
-                + "   - 长期不用时每周开机1次，防止受潮。\n"
-                + "4. 智能电视维护 \n"
-                + "   - 定期清理缓存，卸载不常用APP，避免内存不足卡顿。");
-        // The fan block is the third and last, again with four sections. Changing any of these
-        // strings only changes what is displayed, because nothing reads them back.
-        binding.tvFan.setText(
-                "1. 日常清洁\n"
-                + "   - 每周用软布擦拭扇叶和网罩（断电后操作）。 \n"
-                + "   - 拆卸式网罩可用中性清洁剂清洗，彻底晾干后组装。\n"
-                + "2. 电机维护 \n"
-                + "   - 每年使用前向电机轴承滴1-2滴润滑油（如缝纫机油），减少噪音。 \n"
-                + "   - 避免连续长时间（超过12小时）运行。\n"
-                + "3. 收纳保存 \n"
-                + "   - 季节结束后：清洁后拆下网罩和扇叶，用防尘袋包裹存放。 \n"
-                + "   - 避免折叠线缆，防止内部断裂。\n"
-                + "4. 安全提示 \n"
-                + "   - 勿用湿手操作开关，防止短路。 \n"
-                + "   - 摇头机构卡顿时立即断电检查，勿强行扳动。");
+        // All three blocks go through formatTips, so numbering, indentation and line breaks are
+        // the same for every appliance.
+        binding.tvAirConditioner.setText(formatTips(AIR_CONDITIONER_TIPS));
+        binding.tvTelevision.setText(formatTips(TELEVISION_TIPS));
+        binding.tvFan.setText(formatTips(FAN_TIPS));
     }
 }
